Attaching the fragment again to a different Activity is rejected only when the attach arrives through the Activity overload of onAttach. If the host supplies just a Context, for example a themed wrapper around another Activity, the attach goes through silently and the fragment keeps its old context. It should fail there with the same error, while attaching again within the same Activity stays allowed.

The two onAttach overloads do not treat a repeated attach alike. The Activity overload requires that contextWrapper is either null or resolves, through FragmentComponentManager.findActivity, to the incoming Activity, and fails otherwise. The Context overload calls super, initializeComponentContext and inject with no comparison at all. Since initializeComponentContext builds a wrapper only when contextWrapper is null, a second attach with a different context leaves the first one in place and nobody is told.

In the ordinary case AndroidX hides this, because its onAttach(Context) forwards to the Activity overload when the fragment host knows its Activity. A host built on a ContextThemeWrapper has no Activity to hand over, so only the Context overload runs. Take a first attach with a themed wrapper around Activity A and a second with one around Activity B. Under the present lines the second call completes and contextWrapper still resolves to A, so the fragment probably goes on inflating and resolving against a dead screen. With the new check, A is compared with B, the condition is false, and an IllegalStateException carries the existing "onAttach called multiple times with different Context!" text.

I want one rule for both overloads, so the condition and its message move into a private helper that takes a Context, and each overload calls it right after super. Comparing the raw context with the wrapper's base would be simpler, but it would reject two different themed wrappers around the same Activity A, which is a harmless attach. Unwrapping both sides with findActivity makes that case A against A, and it passes. For the Activity overload nothing changes, because findActivity on an Activity gives back that same Activity. Rebuilding the wrapper for the new host is the other option, but the message already says that Hilt fragments should not be retained, and injected members would probably still belong to the old component.

The order within a normal first attach needs care. When super forwards to the Activity overload, contextWrapper is already set by the time the Context overload reaches its own check, so that check does a real comparison on every ordinary attach and has to pass. It does as long as the wrapper is built from the host's context, which is probably so; whether the base fragment replaces its context with an unrelated one still has to be checked. If a host has no Activity anywhere in its chain, findActivity ends at the innermost base context, so two such hosts differ only if their innermost base contexts do.

RouteResultFragment extends this class, and neither overload changes its signature, so it needs no change. It only sees the new exception in the mismatched case. Tests should pin down four things: a first attach through an ordinary Activity host succeeds, a second attach with a different themed wrapper around the same Activity succeeds, a second attach with a wrapper around another Activity throws IllegalStateException from the Context overload, and the Activity overload still throws for a different Activity with the same message.

@@ -48,6 +48,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that supplies only a Context never reaches the Activity overload, so check here
+        // as well.
+        checkAttachedToSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -70,15 +73,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach (no wrapper yet); throws if a later attach brings an Activity
-        // other than the one the wrapper already holds.
+        checkAttachedToSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Passes while there is no wrapper yet; throws if a later attach brings a host other than the
+     * one the wrapper already holds.
+     */
+    private void checkAttachedToSameHost(Context host) {
+        // Both sides are unwrapped, so different themed wrappers around one Activity still match.
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 
     private void initializeComponentContext() {
